Posts made at the same time from different threads interfere with each other, because the shared client has only one connection, and a reset on one thread kills posts still running on others. Concurrent posts should work independently. A reset should let running posts finish, leave a newer poster alone, and no longer act as a way to cancel. Posting through an already reset poster should use the current one. Failed replies must give their connection back. Waiting for a free connection should stop after 30 seconds and report code 1002. The request and existing error codes stay unchanged.

HttpPoster is a singleton, so every post in the process goes through the one DefaultHttpClient that getInstance creates with the no-argument constructor. Left to itself, that client sets up a connection manager that handles one connection at a time. That is fine while posts happen strictly one after another, but nothing in the class enforces that: post takes no lock, and getInstance is synchronized precisely because first calls may overlap.

Take two threads that post together. The first holds the only connection and waits for its reply when the second asks for one. Depending on the library version, the manager either takes the connection away from the first request or refuses the second. The loser then ends up in the catch blocks as 1002 or 1099, although neither the server nor the network has done anything wrong.

The second problem is reset. It sets instance to null and immediately shuts the connection manager down, with no regard for who is using it. I know that the checkout context catches HttpPosterException and calls HttpPoster.getInstance().reset(), probably in that same handler. So one failed post can tear down the client under a healthy post on another thread, which turns one failure into two.

The locks do not help here either. reset is synchronized on the poster object while getInstance is synchronized on the class, so the two do not exclude each other. reset also clears instance unconditionally. If it is called on a poster that has already been replaced, it drops the newer one, whose client is then never shut down by that call.

One simple answer is to make post synchronized. That would cure the interference, but with 30-second connect and read timeouts a single slow server would hold up every other caller in turn. A new client per post would also avoid sharing, but it gives up connection reuse and the idea of one shared client on which this class is built. I prefer to keep one client and give it a manager meant for several threads, ThreadSafeClientConnManager, which belongs to the same library.

I want the new client to differ from the present one only in its manager. So buildClient first creates a plain DefaultHttpClient, takes its params and its scheme registry, and passes both to the pooled version. That way I do not have to restate which schemes and socket factories the defaults contain, and there is no risk of my list drifting from the library's.

The timeouts have to move as well. At present every post writes the 30000 values into the client's shared params object. With parallel posts that means several threads writing to one object that is not built for it, only to store the same numbers again. Setting them once, before the client is published under the class lock, gives the same limits without the repeated writes. The request still receives the client's params through setParams.

A pool brings a new kind of waiting. By default the library allows two connections per host, so a third simultaneous post to the same host has to queue, and in older library versions that wait has no limit. I set the manager's timeout to the same TIMEOUT_MILLIS. When it runs out, the library throws an exception that is an IOException, so the caller sees 1002, the code a connect timeout already produces.

Queuing makes it essential that connections come back. When a reply is rejected, for example with status 404, the present code throws HttpPosterException with 1003 and the message "404" and never touches the body. In a pool, that connection would stay checked out, and two such replies from one host would block every later post there until a reset. So send records in replyRead whether the body was read to its end, and otherwise calls abort on the request in a finally block. The caller still gets 1003 and "404", because the finally block throws nothing of its own.

I choose abort over reading the error body to its end. Draining would allow the connection to be reused, but it could spend more time on a reply that nobody is going to look at. Abort also covers an IOException halfway through the body and a failure before any connection exists, where it has nothing to release. The null check is there for a URL that HttpPost refuses: httpPost is then still null and the error remains 1099.

For reset I count the running posts. beginPost increments activePosts, endPost decrements it in a finally block, and reset only marks the poster as retired. shutDownIfIdle closes the manager when the poster is retired and the count is zero, so either reset does it at once or the last post does it on its way out. All of this is guarded by the class lock, the same one getInstance takes, which removes the mismatch between the two locks. The cost is that closing sockets briefly holds up getInstance, and I accept that for the simpler locking.

There is also a gap between getInstance() returning and the post starting, and callers write exactly that chain, HttpPoster.getInstance().postJson(...). If a reset lands in between, today's post meets a closed manager and fails with 1099. beginPost therefore checks retired under the lock and moves to getInstance() when needed. It can call that method while holding the lock because Java monitors are reentrant.

Here is the reset case with values. Post A is running, post B fails, and B's thread calls reset. Under the present lines A's socket closes and A fails, most likely with 1002. Under the new lines activePosts is 1 at that moment, so reset clears instance, sets retired and closes nothing. A returns its body, endPost brings the count to 0, and the manager shuts down then. With no post running, reset still shuts it down before it returns. The consequence is that reset can no longer be used to cut off a hanging post; such a post ends by its own timeouts.

A test against a local server should pin down a few things. Two posts held open together must both return their own bodies. A reset during a held post must leave that post successful, and getInstance must then return a different object. Three or more 404 replies in a row without a reset must each give 1003 and "404", with a following good post succeeding. Calling reset on an old poster must leave the current instance in place, and a post through that old poster must go out normally.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON bodies over HTTP through one shared Apache client held by a lazily created singleton,
  * and turns every failure into an HttpPosterException with a numeric code. getInstance builds the
- * instance and its client on first use; reset drops the instance and shuts down the client's
- * connection manager, so the next getInstance builds a fresh pair. Both public post methods run
+ * instance and its client on first use; posts from several threads share that client. reset drops
+ * the instance, so the next getInstance builds a fresh pair, and the old client's connection
+ * manager shuts down once the last post running on it has ended. Both public post methods run
  * the same request: postJson keeps only the response body, doPostToCartPoster also keeps the
  * headers.
  */
@@ -23,8 +24,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
@@ -32,6 +36,12 @@
 public final class HttpPoster {
     public static HttpPoster instance;
     public DefaultHttpClient client;
+
+    private static final int TIMEOUT_MILLIS = 30000;
+
+    // Both are guarded by the class lock, the one getInstance takes.
+    private int activePosts;
+    private boolean retired;
 
     public static class HttpPosterException extends Throwable {
         public static final int ERROR_ENCODING = 1000;
@@ -73,14 +83,43 @@
         }
     }
 
-    public final synchronized void reset() {
+    /**
+     * Drops this poster so that the next getInstance builds a fresh one. Posts still running on it
+     * carry on; the last of them to end shuts the client's connection manager down.
+     */
+    public final void reset() {
         // Sets the calling thread's StrictMode policy to permit everything, including network
         // access, and it stays that way after the reset.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        instance = null;
-        DefaultHttpClient defaultHttpClient = this.client;
-        if (defaultHttpClient != null) {
-            defaultHttpClient.getConnectionManager().shutdown();
+        synchronized (HttpPoster.class) {
+            // A newer poster may already have taken this one's place; that one stays.
+            if (instance == this) {
+                instance = null;
+            }
+            this.retired = true;
+            shutDownIfIdle();
+        }
+    }
+
+    /**
+     * Counts a post in and returns the poster to run it on: the given one or, if that one has been
+     * reset in the meantime, the current one.
+     */
+    private static synchronized HttpPoster beginPost(HttpPoster poster) {
+        HttpPoster target = poster.retired ? getInstance() : poster;
+        target.activePosts++;
+        return target;
+    }
+
+    private static synchronized void endPost(HttpPoster poster) {
+        poster.activePosts--;
+        poster.shutDownIfIdle();
+    }
+
+    /** Must be called with the class lock held. */
+    private void shutDownIfIdle() {
+        if (this.retired && this.activePosts == 0 && this.client != null) {
+            this.client.getConnectionManager().shutdown();
         }
     }
 
@@ -97,15 +136,21 @@
     }
 
     private HTML5CheckOutServiceImpl.CartPosterResponse post(String url, String json) throws HttpPosterException {
+        HttpPoster poster = beginPost(this);
         try {
-            HttpPost httpPost = new HttpPost(url);
+            return poster.send(url, json);
+        } finally {
+            endPost(poster);
+        }
+    }
+
+    private HTML5CheckOutServiceImpl.CartPosterResponse send(String url, String json) throws HttpPosterException {
+        HttpPost httpPost = null;
+        boolean replyRead = false;
+        try {
+            httpPost = new HttpPost(url);
             HttpClientCallback.newInstance(httpPost);
-            HttpParams params = this.client.getParams();
-            // The 30-second connect and read timeouts are written into the client's shared params
-            // object, so they apply to every request that client makes, not only this one.
-            HttpConnectionParams.setConnectionTimeout(params, 30000);
-            HttpConnectionParams.setSoTimeout(params, 30000);
-            httpPost.setParams(params);
+            httpPost.setParams(this.client.getParams());
             httpPost.setEntity(new StringEntity(json.toString()));
             httpPost.addHeader("Content-Type", "application/json");
             // Sends the header value "114.0", the text form of the double.
@@ -124,10 +169,13 @@
                 for (Header header : response.getAllHeaders()) {
                     headers.add(header.getName() + ": " + header.getValue());
                 }
-                return new HTML5CheckOutServiceImpl.CartPosterResponse(EntityUtils.toString(response.getEntity()), headers);
+                String body = EntityUtils.toString(response.getEntity());
+                // Reading the body to its end has already given the connection back.
+                replyRead = true;
+                return new HTML5CheckOutServiceImpl.CartPosterResponse(body, headers);
             }
             // HttpPosterException extends Throwable, not Exception, so the catch blocks below let
-            // it pass through unwrapped.
+            // it pass through unwrapped. The body stays unread; the finally block releases it.
             throw new HttpPosterException(1003, "" + statusCode);
         } catch (UnsupportedEncodingException e) {
             throw new HttpPosterException(e, 1000);
@@ -137,7 +185,28 @@
             throw new HttpPosterException(e, 1002);
         } catch (Exception e) {
             throw new HttpPosterException(e, 1099);
-        }
+        } finally {
+            // A reply that is not read to its end would keep its connection out of the pool.
+            if (httpPost != null && !replyRead) {
+                httpPost.abort();
+            }
+        }
+    }
+
+    /**
+     * Builds a client with the library's default params and schemes, but with a connection manager
+     * that several threads can use at once.
+     */
+    private static DefaultHttpClient buildClient() {
+        DefaultHttpClient defaults = new DefaultHttpClient();
+        HttpParams params = defaults.getParams();
+        // Set once here, so that running posts never write to the params object they share.
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
+        // Limits the wait for a free connection; running out of time is an IOException (1002).
+        ConnManagerParams.setTimeout(params, TIMEOUT_MILLIS);
+        SchemeRegistry schemes = defaults.getConnectionManager().getSchemeRegistry();
+        return new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
     }
 
     /**
@@ -147,7 +216,7 @@
     public static synchronized HttpPoster getInstance() {
         if (instance == null) {
             HttpPoster httpPoster = new HttpPoster();
-            httpPoster.client = new DefaultHttpClient();
+            httpPoster.client = buildClient();
             instance = httpPoster;
         }
         return instance;
